The loading placeholders on the discount screen do not follow what the screen is doing. After an empty result, coming back to the screen starts a new retry, but both sections stay blank until the answer arrives. If the internet check fails on resume, no retry is started, yet any placeholder still on screen is left there as if offers were loading.

Placeholders should show during a retry only for available services that have no offer on screen yet. Offers already shown should stay, sections of unavailable services should be hidden straight away, and a failed internet check should leave no placeholder.

In the present code the shimmers only ever move in one direction. The lines that show the rides and food offers set the shimmer roots to `View.GONE`, and so do `hideRidesReferral` and `hideFoodReferral`. None of these places sets a shimmer to `View.VISIBLE`, so the placeholders probably start visible in the layout and are used up by the first result.

That would be fine if the screen loaded once, but `onResume` calls `presenter?.onRetry()` every time the screen returns and `checkInternet()` passes. Its own comment says that this includes the first resume after `onCreate`. The loading phase therefore repeats, while the visual state for it exists only once.

Take a first attempt that ends in `showEmpty`. Both widgets and both shimmer roots are then `View.GONE`. The user leaves, comes back, and `checkInternet()` returns true. Under the present lines `onRetry()` is called while all four views are still `GONE`, so the user sees an empty screen with no hint that offers are being fetched. Under the new lines, with both services available, both shimmer roots become `VISIBLE` before `onRetry()` is called, and the widgets stay `GONE` until an answer arrives.

The second case is the opposite one. If `checkInternet()` returns false, the present `onResume` does nothing at all. A shimmer that is visible at that moment stays visible, although this resume has asked for nothing. With the new `else` branch both shimmer roots become `GONE`. An offer that is already on screen is not touched, because that branch changes only the shimmers. `checkInternet` probably tells the user about the missing connection itself, so I add no message here.

Simply turning both shimmers on in every `onResume` would be wrong. A section that already shows an offer would then have its shimmer and its widget visible together, or would have to drop a good offer for a placeholder each time the user returns. I want a bound offer to stay in place while the retry refreshes it, so the code has to know which sections currently show one.

I could read that from the widget by checking whether its visibility is `VISIBLE`. That would make the answer depend on the visibility the layout gives the widget before anything has been bound. Two private booleans, `isRidesOfferShown` and `isFoodOfferShown`, avoid this dependency. They start as false, become true where the widget is made visible and bound, and return to false in the matching hide function. Because both are set next to the visibility changes they describe, they should not drift apart from the views.

Service availability matters as well. The file header says that each section is shown only when `ServiceStatus` reports the service as available. A placeholder for an unavailable service would promise an offer that is going to be hidden as soon as the result arrives. Each waiting state therefore asks `ServiceStatus` first and hides the whole section when the service is unavailable. This also means that an offer from an earlier result disappears at the start of the retry if its service has become unavailable in the meantime, instead of remaining until the answer.

As a mixed example, suppose the rides offer is on screen, food is unavailable, and the user returns with a working connection. `isRidesOfferShown` is true, so the rides widget stays `VISIBLE` and its shimmer stays `GONE`. The food widget and the food shimmer are both set to `GONE`. Under the present lines the rides part looks the same, but if a food shimmer were still visible at that point, it would remain until a callback cleared it.

The order inside `onResume` is important. The placeholders have to be set before `presenter?.onRetry()`, because the presenter may answer synchronously, for example from data it already holds. If the placeholders were set afterwards, an immediate empty result would be covered by shimmers that nothing clears. With the chosen order, whatever callback the presenter makes has the last word on both sections.

One assumption needs checking in the presenter: `onRetry()` should always end in a `PromoView` callback, including on failure. If it can return silently after an earlier empty result, the shimmers would stay visible until the next resume or a later callback. The name and the way `onResume` uses it suggest that it does start a new load. If there is a silent path, it should probably report an empty result, since this screen has no other way to learn that the wait is over.

The change stays inside the activity. The wallet menu and the deep link for discounts open the screen through its class only, so neither needs to change. I keep the new functions private and name them after section placeholders, because a generic loading name could clash with something in `BaseActivity`. The header comment describes `onResume` as only asking for a retry, so it has to describe the placeholders too, and the comment inside `onResume` should explain the ordering.

A test should pin down the visibility of all four views around a resume. After an empty result and a passing internet check, the shimmers of available services are visible when `onRetry()` is called. With an offer already shown, its widget stays visible and its shimmer stays gone. With a service unavailable, both views of its section are gone before any answer. With a failing internet check, `onRetry()` is not called, both shimmers are gone, and a shown offer remains. A presenter stub that calls `showEmpty` directly from `onRetry()` should leave all four views gone, which protects the ordering.

@@ -1,9 +1,11 @@
 /*
  * Shows referral offers for rides and food, filling each section from what a PromoPresenter hands
  * back through the PromoView callbacks. onCreate inflates the layout and attaches the presenter,
- * onResume asks it to retry whenever checkInternet passes, and onDestroy detaches it. A null
- * Referrals hides both sections. Otherwise each section is shown only when ServiceStatus reports
- * that service as available, and a hidden section has both its widget and its shimmer gone.
+ * and onDestroy detaches it. When checkInternet passes, onResume shows the shimmer of each
+ * available section that has no offer yet and asks the presenter to retry; when it fails, onResume
+ * clears the shimmers. A null Referrals hides both sections. Otherwise each section is shown only
+ * when ServiceStatus reports that service as available, and a hidden section has both its widget
+ * and its shimmer gone.
  */
 package com.ixdenix.user.ui.core.getdiscount.view
 
@@ -27,6 +29,11 @@
     private lateinit var binding: GetDiscountBinding
 
     private var presenter: PromoPresenter? = null
+
+    // True while the section's widget shows a bound offer. Such a section keeps its offer during a
+    // retry instead of going back to its shimmer.
+    private var isRidesOfferShown = false
+    private var isFoodOfferShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,7 @@
         // shows; the widget is bound with the string "Menu".
         binding.layoutGetDiscount.ridesShimmer.root.visibility = View.GONE
         binding.layoutGetDiscount.ridesReferralWidget.visibility = View.VISIBLE
+        isRidesOfferShown = true
         binding.layoutGetDiscount.ridesReferralWidget.bind(
             ridesReferral,
             "Menu"
@@ -82,6 +90,7 @@
         }
         binding.layoutGetDiscount.foodShimmer.root.visibility = View.GONE
         binding.layoutGetDiscount.foodReferralWidget.visibility = View.VISIBLE
+        isFoodOfferShown = true
         binding.layoutGetDiscount.foodReferralWidget.bind(
             foodReferral,
             "Menu"
@@ -98,11 +107,13 @@
     }
 
     private fun hideRidesReferral() {
+        isRidesOfferShown = false
         binding.layoutGetDiscount.ridesReferralWidget.visibility = View.GONE
         binding.layoutGetDiscount.ridesShimmer.root.visibility = View.GONE
     }
 
     private fun hideFoodReferral() {
+        isFoodOfferShown = false
         binding.layoutGetDiscount.foodReferralWidget.visibility = View.GONE
         binding.layoutGetDiscount.foodShimmer.root.visibility = View.GONE
     }
@@ -112,12 +123,55 @@
         presenter?.detachView()
     }
 
+    /**
+     * Prepares both sections for a retry: an unavailable service is hidden right away, an offer
+     * already on screen stays, and any other section shows its shimmer.
+     */
+    private fun showSectionPlaceholders() {
+        showRidesPlaceholder()
+        showFoodPlaceholder()
+    }
+
+    private fun showRidesPlaceholder() {
+        if (!ServiceStatus.isRideAvailable(this)) {
+            hideRidesReferral()
+            return
+        }
+        if (isRidesOfferShown) {
+            return
+        }
+        binding.layoutGetDiscount.ridesReferralWidget.visibility = View.GONE
+        binding.layoutGetDiscount.ridesShimmer.root.visibility = View.VISIBLE
+    }
+
+    private fun showFoodPlaceholder() {
+        if (!ServiceStatus.isFoodAvailable(this)) {
+            hideFoodReferral()
+            return
+        }
+        if (isFoodOfferShown) {
+            return
+        }
+        binding.layoutGetDiscount.foodReferralWidget.visibility = View.GONE
+        binding.layoutGetDiscount.foodShimmer.root.visibility = View.VISIBLE
+    }
+
+    /** Clears only the shimmers, so offers that are already on screen stay there. */
+    private fun hideSectionPlaceholders() {
+        binding.layoutGetDiscount.ridesShimmer.root.visibility = View.GONE
+        binding.layoutGetDiscount.foodShimmer.root.visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate, so the presenter is asked
-        // again each time the screen returns while the internet check passes.
+        // again each time the screen returns while the internet check passes. The placeholders are
+        // set before the retry, so that a result delivered at once still replaces them.
         if (checkInternet()) {
+            showSectionPlaceholders()
             presenter?.onRetry()
+        } else {
+            hideSectionPlaceholders()
         }
     }
 }
